The sojourn order preview cannot report a missing amount. When the response leaves out a transaction amount such as paymentPrice or totalPrice, the parsed preview reads it as 0.0, exactly as if the server had sent a real zero. A broken or partial response can therefore pass for a free stay, and nothing can say which amount was absent. Code holding a parsed transaction should be able to find out which of the five amounts were not supplied, by their response key, so it can refuse or explain the preview. The existing amount getters must keep their results.

The transaction part of the preview holds five money fields: cardFreePrice, jiafenFreePrice, couponPrice, totalPrice and paymentPrice. All five are primitive doubles, and each getter returns its field as it stands. The class comment already admits the consequence: an absent amount reads as 0.0 rather than null and cannot be told from a real zero. That is a documented trap, and the class offers no way around it.

The cause is the field type. The beans are filled by reflection, so a key that the JSON does not contain leaves its field untouched, and an untouched primitive double is 0.0. By the time anyone calls getPaymentPrice, the knowledge that the key was absent is gone. No check made by a caller can recover it, which is why the remedy belongs in this bean and not in the screen that uses it.

It matters because zero is a plausible value here. SojournOrderActivity checks that the code is "0" and then takes the transaction from the payload, so a response marked successful but lacking an amount gets that far without an obvious fault. A zero reduction is ordinary, while a zero payment where none was stated is misleading. The person debugging it also has no clue whether the server sent 0 or sent nothing.

I want the five fields to be Double, so that absence survives parsing as null. The getters stay declared as double and turn null back into 0.0. Returning Double from them is the tempting shortcut, but any caller that assigns the result to a double would then fail on unboxing, and code compiled against the old signatures would no longer link. Keeping the signatures means callers need no change and receive the same numbers.

On top of that the transaction gets one new query, getMissingAmounts, which returns the names of the amounts that are null, in the order the fields are declared. I prefer names to a single yes or no, because an error message or a log line can then say exactly what was absent. The names are the field names, which are also the response keys since the fields carry no renaming, so they can be compared directly with the raw response.

I considered throwing from a getter when its amount is missing, and decided against it. A server may quite properly omit couponPrice when no coupon applies, and an exception there would break previews that work today. For the same reason the bean does not decide which amounts are mandatory. It reports all five, and the caller judges whether a missing couponPrice is harmless and a missing paymentPrice is not.

Take a transaction of {"totalPrice": 300, "couponPrice": 0}. Today getTotalPrice gives 300.0, while getCouponPrice and getPaymentPrice both give 0.0, and the stated zero looks the same as the absent one. With the new fields those three getters give the same three numbers, but getMissingAmounts returns cardFreePrice, jiafenFreePrice and paymentPrice. The coupon amount is not in that list, because it was sent as zero. For an empty object {} every getter still gives 0.0 and the list holds all five names.

An explicit null in the JSON deserves a thought. Gson skips null for a primitive field, so it reads as 0.0 today; a Double field simply becomes null, the getter still gives 0.0, and the amount is reported as missing, which is the right reading. Text that is not a number should go on failing in the parser, as Gson by default uses the same adapter for double and Double. If the app registers its own adapter for only one of the two types, the results could differ, so that still has to be checked.

Two comments have to move with the code. The file header says a missing key leaves null, 0 or false, which stops being accurate once no field in the transaction is primitive; it should say null and mention that the amount getters return it as 0. The class comment on the transaction must stop claiming that absence cannot be detected and point to the new query instead. Its advice about inexact binary doubles remains valid, because the getters still hand out doubles.

A test should parse small JSON strings with Gson, since the fields have no setters. It should pin that a full transaction gives an empty list, that a stated 0 is not listed, that an omitted key and an explicit null are both listed, and that several absences come back in declaration order. It should also pin that each of the five getters still returns 0.0 for its own missing key, since that is the promise existing callers rely on. Whether the order screen should then refuse a preview without paymentPrice is a separate decision, and I leave it to that screen.

@@ -2,10 +2,12 @@
  * Gson target for the sojourn order preview: the envelope wraps one ApiDataBean holding the stay
  * being booked, its product options, the offered pay ways, the priced transaction and the applied
  * coupon. Every field is private with only a getter, so values come solely from reflection-based
- * parsing, and a key missing from the JSON leaves null, 0 or false.
+ * parsing, and a key missing from the JSON leaves null, which the transaction's amount getters
+ * return as 0.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,27 +140,30 @@
         }
 
         /**
-         * Money fields are primitive doubles, so an absent amount reads as 0.0 rather than null
-         * and cannot be told from a real zero; binary doubles can also hold values such as 0.1
-         * inexactly, so format them before display.
+         * An amount that the response omits or sends as null still reads as 0.0 from its getter;
+         * ask getMissingAmounts to tell it from a real zero. Binary doubles can also hold values
+         * such as 0.1 inexactly, so format them before display.
          */
         public static class TransactionBean {
-            private double cardFreePrice;
-            private double jiafenFreePrice;
+            /**
+             * The amounts are boxed so that an absent one stays null after parsing.
+             */
+            private Double cardFreePrice;
+            private Double jiafenFreePrice;
             private String payWay;
             private String payWayDiscountDesc;
             private String payWayDesc;
             private String coinCardId;
-            private double couponPrice;
-            private double totalPrice;
-            private double paymentPrice;
+            private Double couponPrice;
+            private Double totalPrice;
+            private Double paymentPrice;
 
             public double getCardFreePrice() {
-                return cardFreePrice;
+                return orZero(cardFreePrice);
             }
 
             public double getJiafenFreePrice() {
-                return jiafenFreePrice;
+                return orZero(jiafenFreePrice);
             }
 
             public String getPayWay() {
@@ -178,15 +183,40 @@
             }
 
             public double getCouponPrice() {
-                return couponPrice;
+                return orZero(couponPrice);
             }
 
             public double getTotalPrice() {
-                return totalPrice;
+                return orZero(totalPrice);
             }
 
             public double getPaymentPrice() {
-                return paymentPrice;
+                return orZero(paymentPrice);
+            }
+
+            /**
+             * Response keys of the amounts that were omitted or null, in declaration order; empty
+             * when all five were sent. Which of them an order cannot do without is left to the
+             * caller.
+             */
+            public List<String> getMissingAmounts() {
+                List<String> missing = new ArrayList<>();
+                addIfMissing(missing, "cardFreePrice", cardFreePrice);
+                addIfMissing(missing, "jiafenFreePrice", jiafenFreePrice);
+                addIfMissing(missing, "couponPrice", couponPrice);
+                addIfMissing(missing, "totalPrice", totalPrice);
+                addIfMissing(missing, "paymentPrice", paymentPrice);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String key, Double amount) {
+                if (amount == null) {
+                    missing.add(key);
+                }
+            }
+
+            private static double orZero(Double amount) {
+                return amount == null ? 0.0 : amount;
             }
         }
 
